The storage case in the session log tests keeps, reads back and flushes failed attempts through a single storage object. It would still pass if attempts were lost when another storage takes over, or if already flushed attempts came back with the next one. Cover both situations, checking the stored string as well as what reaches the log record.

The selfie case also stops its test server only on its last line, so any earlier failure leaves the server running. The server should be stopped however the case ends. Every existing check must stay.

The attempts string exists so that a failed session can be reported by a later one. The present storage case builds one `AttemptsStorageImpl`, adds "a" and "b", and flushes through that same object. It proves the format "a,b," and the split into two uuids, but the reader and the writer are the same instance throughout.

That leaves a gap. Suppose the storage kept its own list in a field and only mirrored it to `preferences`. With the present lines, adding "a" gives "a,", adding "b" gives "a,b,", and flushing yields ["a", "b"], so every assertion holds. A second storage over the same preferences would start with an empty list, write "b," and lose "a", and nothing in the case would notice.

So the first new case writes "a" through one storage and "b" through another, each with its own `LogRecord`. The preferences must then hold "a,b,", and flushing the second storage must put ["a", "b"] into the second record. With the faulty storage I just described, the string would be "b," and the first assertion would fail. Separate records matter here, because a shared one would make it less clear which storage delivered the uuids.

The second gap is what happens after a flush. The present case ends once the key is gone, which does not show that the storage itself has let go of the flushed uuids. The second new case adds "a", flushes, and adds "b" on the same object. The stored string must be "b,", whereas a storage that remembered its earlier values would write "a,b,". A later storage with a fresh record then flushes, and the result must be ["b"] alone, so an already flushed attempt is not reported twice.

I use a fresh `LogRecord` for that last flush on purpose. Whether `SetLogAttemptsUseCase` replaces or extends the attempts already in a record is a separate question, and these lines do not settle it. Asserting on a reused record would pin down behaviour that I would first have to check. Likewise I leave out flushing with no stored attempt, since the present checks say nothing about what the record should then contain.

I considered testing this through the screens instead, by closing two selfie screens before a successful one. That would depend on when in a session the flush takes place, and a failure there could come from the screen, the log upload or the storage. The weakness is in how the attempts string is kept, so testing the storage directly gives a much more precise failure. The selfie case continues to check that a failed uuid reaches the log and that the key is cleared.

With three cases building a storage and reading uuids back, repeating the constructor call and the unchecked cast would be noise. I put them in two small helpers, `storageInto` and `attemptsIn`, so the suppression stays in one place. The existing case uses both and still compares against the same list and the same strings. I leave the direct `preferences.getString` calls as they are, because reading the raw string, independently of the storage, is the point of those assertions.

The server problem is simpler. `backend.server.stop()` is the last statement of the selfie case, after the assertions on the log and on the preferences. If the failed uuid is missing from the attempts, `assertTrue` throws and the stop is skipped. The same happens if `openSelfie` returns null, because the `!!` throws. A running server can probably hold a port or threads into the following tests. JUnit runs an `@After` method whether the test passes or throws, so that is where the stop belongs. A try/finally would also work, but it would indent the whole case for one statement.

For the `@After` method to reach the backend, it has to be a property. Initialising it in the declaration would create a `Backend` for the storage cases too, which have no use for it. I therefore make it `lateinit`, assign it at the start of the selfie case, and check `isInitialized` before stopping. Without that check, every storage case would fail in teardown with an uninitialised property exception. JUnit creates a new instance of the class for each test, so a backend assigned by one case cannot be stopped again by another.

@@ -7,6 +7,7 @@
 import io.unico.logger.domain.useCases.LogRecord
 import io.unico.logger.domain.useCases.SetLogAttemptsUseCase
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,12 +27,27 @@
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("ATTEMPTS_PREFERENCES", Context.MODE_PRIVATE)
 
+    /** Set only by a case that needs a server. */
+    private lateinit var backend: Backend
+
     @Before
     fun emptyScene() { Scene.faces = emptyList() }
 
+    @After
+    fun stopServer() {
+        // Runs after a failed case too, and the storage cases start no server.
+        if (::backend.isInitialized) backend.server.stop()
+    }
+
+    /** A storage over the shared preferences that flushes into [record]. */
+    private fun storageInto(record: LogRecord) = AttemptsStorageImpl(preferences, SetLogAttemptsUseCase(record))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun attemptsIn(record: LogRecord) = (record.read()["attempts"] as List<Attempts>).map { it.uuid }
+
     @Test
     fun aSelfieSendsItsLogWithTheFailedAttemptsBeforeIt() {
-        val backend = Backend()
+        backend = Backend()
         val sdk = Sdk()
         // Closing the first screen records its uuid, and removeSuffix leaves just that uuid.
         sdk.host.openSelfie(backend, sdk.camera)!!.onBackPressed()
@@ -55,13 +71,12 @@
         // The failed uuid is looked up in quotes, as an element of the attempts array.
         assertTrue("\"$failed\"" in log.getJSONArray("attempts").toString())
         assertNull(preferences.getString("attempts", null))
-        backend.server.stop()
     }
 
     @Test
     fun attemptsAreKeptAsOneCommaEndedStringAndFlushedToTheLog() {
         val record = LogRecord()
-        val storage = AttemptsStorageImpl(preferences, SetLogAttemptsUseCase(record))
+        val storage = storageInto(record)
         storage.addAttempt("a")
         // Each attempt is appended with a trailing comma, giving "a," then "a,b,"; flushing splits
         // this into ["a", "b"] for the log record and removes the key.
@@ -69,9 +84,34 @@
         storage.addAttempt("b")
         assertEquals("a,b,", preferences.getString("attempts", null))
         storage.flushAttempts()
-        @Suppress("UNCHECKED_CAST")
-        val flushed = (record.read()["attempts"] as List<Attempts>).map { it.uuid }
-        assertEquals(listOf("a", "b"), flushed)
+        assertEquals(listOf("a", "b"), attemptsIn(record))
+        assertNull(preferences.getString("attempts", null))
+    }
+
+    @Test
+    fun attemptsOfAnEarlierStorageAreFlushedByALaterOne() {
+        storageInto(LogRecord()).addAttempt("a")
+        // The later storage knows of "a" only through the preferences.
+        val record = LogRecord()
+        val later = storageInto(record)
+        later.addAttempt("b")
+        assertEquals("a,b,", preferences.getString("attempts", null))
+        later.flushAttempts()
+        assertEquals(listOf("a", "b"), attemptsIn(record))
+        assertNull(preferences.getString("attempts", null))
+    }
+
+    @Test
+    fun flushedAttemptsDoNotComeBackWithTheNextOne() {
+        val storage = storageInto(LogRecord())
+        storage.addAttempt("a")
+        storage.flushAttempts()
+        storage.addAttempt("b")
+        assertEquals("b,", preferences.getString("attempts", null))
+        // A fresh record shows just what this second flush delivers.
+        val record = LogRecord()
+        storageInto(record).flushAttempts()
+        assertEquals(listOf("b"), attemptsIn(record))
         assertNull(preferences.getString("attempts", null))
     }
 }
